Head pictures and the score are fetched in the background after login. When somebody else signs in before they arrive, they end up in the new user's session: the old picture goes under the new user's id, the old buddy's picture is saved into the new account, and the old score overwrites the new one. The "has buddy" state also survives a switch to an account without a buddy. Results fetched for an earlier user should no longer touch the current user's state, and the buddy state should follow each successful login reply. Logins without a switch should behave as today.

The trouble comes from when the user id is read. loadHeadImage starts a download and returns, and the handler, which runs on an IO thread some time later, asks BaseRequestJson.staticGetUserId() for the id to store the picture under. That answers "who is logged in now", while the picture belongs to whoever was logged in when the download began. Usually the two agree. After a quick switch of accounts they do not, and nothing in the handler notices.

The buddy branch is worse, because it writes to stored data. It looks up the account by GlobalApplication's current token, puts the downloaded pixels into that AccountBean with setBuddyHead, and saves it through LoginModel. If the account has changed in between, the earlier user's buddy picture is saved in the later user's account, and it stays there after the moment has passed.

refreshScore has the same shape. It requests the info of the current user id, then its map function writes the score and follow count into whatever GlobalApplication.getUserInfo() returns when the reply comes in. The request is about one user and the write may land on another. applyUserInfo subscribes to it without handlers, so there is no caller at that point who could catch the mismatch.

The buddy flag is a quieter version of the same leak. applyUserInfo replaces the buddy info on every successful reply, but it calls setHasBuddy only when the flag is 1, and then only with true. Switching from an account with a buddy to one without leaves the buddy info describing no buddy while the application still claims there is one.

My approach is to read the user id once, when the work starts, and compare it with the shared id when the result is ready. If they differ, the result is dropped. One small predicate holds the comparison, so the picture handler and the score handler apply the same rule. The own picture is also stored under the remembered id and not a freshly read one, so even a switch that falls between the check and the write cannot file it under the wrong number.

I considered cancelling the requests when a new login starts. That means keeping the subscriptions of each download and score request in static state and disposing them on every path that changes the user, of which there are several: getUserInfoSync sets the id before it posts, and applyUserInfo sets it again from the reply. Disposing also does not reliably stop a handler that is already running. Comparing ids needs no bookkeeping and works whichever path made the switch.

Remembering the id without comparing it is not enough either. The own picture would go under the right id, but it would still be passed on with the Self type while somebody else is logged in, and the score has no id to be filed under at all, since it goes into the single shared user info. Dropping the late result is the only outcome that is right for both.

Take user 5, who logs in and whose 768-byte picture is still downloading when user 9 logs in. Today the handler copies the 768 bytes and calls updateAvatarFromBytes with id 9, so user 9 gets the picture of user 5. With the change the download remembers 5, finds 9 as the current id, and returns before any avatar or account is touched. If user 5 is still logged in, or has logged in again, 5 equals 5 and the picture is shown as it is now.

For the score, suppose the reply for user 5 carries 300 and arrives after user 9's info has been stored. At present user 9's info ends up with 300. Afterwards it keeps its own value. The observable still emits 300, because a subscriber who asked for the score should get an answer and not a stream that completes without one; only the write is conditional. For the flag, a reply with 1 followed by one with 0 leaves the state true today and false afterwards.

The handler in loadHeadImage already mixes validation, cutting out a frame, saving the account and posting an event, and another condition would make it harder to follow. So I split it into one step for the default avatar, one for the own picture, one for the buddy picture and one for the first frame. The frame rule does not change: a length divisible by 768 takes 768 bytes, anything else takes 363, and data that is too short still throws in arraycopy and ends in the error consumer's log. The frame is also still cut before the account is saved, so short data is not stored. The byte that is read from the start of the file and never used goes away.

The position of the check matters. I put it after decoding, immediately before anything is written, because decoding takes time in which a switch can still happen. A narrow window remains between check and write for the buddy picture, since the account is looked up by the current token. In applyUserInfo the id changes before the email does, so a switch in progress tends to fail the id check first. Closing the window fully would need a lock around all the shared login state, which is out of proportion here.

I leave one thing deliberately alone. The buddy's id is still read when the picture is delivered, not when the download starts, so a change of buddy within one login is not covered. ChatRequestWrapper also calls loadHeadImage with a buddy head, and it still has to be checked whether it always stores the buddy info before that call. If it does not, remembering the buddy's id up front would discard good pictures that work today.

Setting the buddy state from every reply also needs a look at the other places that set it. If some other code turns it on while the server still reports a different flag, the next login would now turn it off. I think that is correct, since the reply is the server's word and the buddy info beside it is already overwritten unconditionally, but it is a visible change. Replies with a non-zero return code still change nothing, because the whole block sits behind that condition. The comments on the flag and on the ordering in applyUserInfo have to say what now holds, including that the id must be set before either background request begins.

A test should hold back a download and a score reply, change the shared user id, release them, and check that no avatar, account or user info changed, with the emitted score intact. The same test without the id change should show the picture, the saved buddy head, the "Buddy update head" event and the stored score as before. Two successive replies with buddy flags 1 and 0 should end with no buddy, and pixel data of 768, 1536 and 363 bytes should still give first frames of 768, 768 and 363 bytes.

@@ -4,7 +4,8 @@
  * straight to applyUserInfo; qqLogin reaches it through getUserInfoSync, which also serves an
  * already known id and token. applyUserInfo writes the static user id and token in
  * BaseRequestJson, GlobalApplication's user and buddy info, the head images, the IM connection and
- * the score. saveLoginState and the restore methods carry that state across process recreation in
+ * the score. Head images and the score arrive later; they are dropped when another user has logged
+ * in by then. saveLoginState and the restore methods carry that state across process recreation in
  * a Bundle. Track, country, region and log reports are sent fire-and-forget, and most returned
  * Observables deliver on the Android main thread.
  */
@@ -218,18 +219,17 @@
         return resultGetUserInfo;
     }
 
+    /**
+     * Shows the head image with the given id as the user's own avatar or the buddy's, by type. An
+     * empty id shows the default avatar at once. Any other id is downloaded first, and the picture
+     * is dropped if another user has logged in by the time it arrives.
+     */
     @SuppressLint("CheckResult")
     public static void loadHeadImage(String headImg, final int type) {
+        // Remembered now, because the shared id may belong to someone else after the download.
+        final int loginUserId = BaseRequestJson.staticGetUserId();
         if (TextUtils.isEmpty(headImg)) {
-            // An empty id uses the app's launcher drawable as the avatar.
-            Bitmap slc = ((BitmapDrawable) GlobalApplication.getInstance().getResources().getDrawable(R.drawable.ic_launcher_sel)).getBitmap();
-            if (type == ChatRequestWrapper.UserType.Self.ordinal()) {
-                ChatRequestWrapper.updateAvatar(slc, BaseRequestJson.staticGetUserId(), type);
-            } else if (type == ChatRequestWrapper.UserType.Buddy.ordinal()) {
-                // Buddy avatars are keyed by the buddy's user id, so buddy info must already be
-                // set in GlobalApplication before this call.
-                ChatRequestWrapper.updateAvatar(slc, GlobalApplication.getInstance().getBuddyInfo().getUserId(), type);
-            }
+            showDefaultHead(loginUserId, type);
         } else {
             // The download and its handling both run on IO threads; an error only logs its
             // message.
@@ -244,31 +244,19 @@
                             if (fileData == null || fileData.length == 0) {
                                 return;
                             }
-                            AccountBean accountBean = LoginModel.findAccount(GlobalApplication.getInstance().getToken());
                             PixelBean pixelBean = PixelBean.initWithCloudData(fileData);
                             if (pixelBean == null || pixelBean.getData() == null || pixelBean.getData().length == 0) {
                                 return;
                             }
-                            byte count = fileData[0];
-                            byte[] temp;
-                            // first frame: 16x16 or 11x11 RGB
-                            if (pixelBean.getData().length % 768 == 0) {
-                                temp = new byte[768];
-                            } else {
-                                temp = new byte[363];
+                            // Once somebody else has logged in, the account and the avatars are
+                            // theirs, so a picture requested for the earlier user is dropped.
+                            if (!isCurrentLogin(loginUserId)) {
+                                return;
                             }
-                            // Only the first frame is copied: 768 bytes when the data length is a
-                            // multiple of 768 (e.g. 1536 bytes, first of two frames taken), else
-                            // 363. Data shorter than the chosen size makes arraycopy throw, which
-                            // ends in the error consumer's log.
-                            System.arraycopy(pixelBean.getData(), 0, temp, 0, temp.length);
                             if (type == ChatRequestWrapper.UserType.Self.ordinal()) {
-                                ChatRequestWrapper.updateAvatarFromBytes(temp, BaseRequestJson.staticGetUserId(), type);
-                            } else if (type == ChatRequestWrapper.UserType.Buddy.ordinal() && accountBean != null) {
-                                accountBean.setBuddyHead(pixelBean.getData());
-                                LoginModel.saveAccount(accountBean);
-                                ChatRequestWrapper.updateAvatarFromBytes(temp, GlobalApplication.getInstance().getBuddyInfo().getUserId(), type);
-                                EventBus.getDefault().post(new TextWrapper("Buddy update head"));
+                                showOwnHead(pixelBean.getData(), loginUserId);
+                            } else if (type == ChatRequestWrapper.UserType.Buddy.ordinal()) {
+                                showBuddyHead(pixelBean.getData());
                             }
 
                         }
@@ -280,6 +268,64 @@
                     });
         }
 
+    }
+
+    /**
+     * Whether the given user is still the one logged in. Results requested for another user must
+     * not be written into the shared login state.
+     */
+    private static boolean isCurrentLogin(int userId) {
+        return userId == BaseRequestJson.staticGetUserId();
+    }
+
+    /** Uses the app's launcher drawable as the avatar of a user without a head image. */
+    private static void showDefaultHead(int loginUserId, int type) {
+        Bitmap slc = ((BitmapDrawable) GlobalApplication.getInstance().getResources().getDrawable(R.drawable.ic_launcher_sel)).getBitmap();
+        if (type == ChatRequestWrapper.UserType.Self.ordinal()) {
+            ChatRequestWrapper.updateAvatar(slc, loginUserId, type);
+        } else if (type == ChatRequestWrapper.UserType.Buddy.ordinal()) {
+            // Buddy avatars are keyed by the buddy's user id, so buddy info must already be set
+            // in GlobalApplication before this call.
+            ChatRequestWrapper.updateAvatar(slc, GlobalApplication.getInstance().getBuddyInfo().getUserId(), type);
+        }
+    }
+
+    /** Shows the first frame of the downloaded pixels as the user's own avatar. */
+    private static void showOwnHead(byte[] pixels, int loginUserId) throws Exception {
+        ChatRequestWrapper.updateAvatarFromBytes(firstFrame(pixels), loginUserId, ChatRequestWrapper.UserType.Self.ordinal());
+    }
+
+    /**
+     * Keeps the buddy's pixels in the current account, shows their first frame and announces the
+     * new picture. Without a stored account nothing happens.
+     */
+    private static void showBuddyHead(byte[] pixels) throws Exception {
+        // Cut before the account is saved, so data too short for a frame is never stored.
+        byte[] frame = firstFrame(pixels);
+        AccountBean accountBean = LoginModel.findAccount(GlobalApplication.getInstance().getToken());
+        if (accountBean == null) {
+            return;
+        }
+        accountBean.setBuddyHead(pixels);
+        LoginModel.saveAccount(accountBean);
+        ChatRequestWrapper.updateAvatarFromBytes(frame, GlobalApplication.getInstance().getBuddyInfo().getUserId(), ChatRequestWrapper.UserType.Buddy.ordinal());
+        EventBus.getDefault().post(new TextWrapper("Buddy update head"));
+    }
+
+    /**
+     * Copies the first 16x16 or 11x11 RGB frame: 768 bytes when the data length is a multiple of
+     * 768 (e.g. 1536 bytes, first of two frames taken), else 363. Data shorter than the chosen
+     * size makes arraycopy throw, which ends in the log of loadHeadImage's error consumer.
+     */
+    private static byte[] firstFrame(byte[] pixels) {
+        byte[] frame;
+        if (pixels.length % 768 == 0) {
+            frame = new byte[768];
+        } else {
+            frame = new byte[363];
+        }
+        System.arraycopy(pixels, 0, frame, 0, frame.length);
+        return frame;
     }
 
     /**
@@ -314,14 +360,23 @@
         }
     }
 
+    /**
+     * Fetches the score and follow count of the current user and stores them in the user info. If
+     * another user has logged in before the reply, nothing is stored; the fetched score is emitted
+     * either way.
+     */
     @SuppressLint("CheckResult")
     public static Observable<Integer> refreshScore() {
-        return CloudModel.getSomeoneInfo(BaseRequestJson.staticGetUserId())
+        // Read once, so the request and the check on its reply are about the same user.
+        final int loginUserId = BaseRequestJson.staticGetUserId();
+        return CloudModel.getSomeoneInfo(loginUserId)
                 .map(new Function<GetSomeoneInfoResponseV2, Integer>() {
                     @Override
                     public Integer apply(GetSomeoneInfoResponseV2 getSomeoneInfoResponseV2) throws Exception {
-                        GlobalApplication.getInstance().getUserInfo().setScore(getSomeoneInfoResponseV2.getScore());
-                        GlobalApplication.getInstance().getUserInfo().setFollowCnt(getSomeoneInfoResponseV2.getFollowCnt());
+                        if (isCurrentLogin(loginUserId)) {
+                            GlobalApplication.getInstance().getUserInfo().setScore(getSomeoneInfoResponseV2.getScore());
+                            GlobalApplication.getInstance().getUserInfo().setFollowCnt(getSomeoneInfoResponseV2.getFollowCnt());
+                        }
                         return getSomeoneInfoResponseV2.getScore();
                     }
                 });
@@ -396,7 +451,8 @@
      * Copies a successful login or user info reply into the shared state; a non-zero return code
      * leaves everything unchanged. Order matters: the user id is set before the own head image
      * loads, buddy info is stored before the buddy head image, and user info is stored before
-     * refreshScore writes into it.
+     * refreshScore writes into it. The head images and the score are tied to the user id that is
+     * set when their requests start, so the id has to come before all of them.
      */
     private static void applyUserInfo(String email, UserLoginGetUserInfoJson resultGetUserInfo) {
         if (resultGetUserInfo.getReturnCode() == 0) {
@@ -431,10 +487,9 @@
             buddyInfoResponse.setUserSign(resultGetUserInfo.getBuddyUserSign());
             GlobalApplication.getInstance().setBuddyInfo(buddyInfoResponse);
             loadHeadImage(resultGetUserInfo.getBuddyHeadId(), ChatRequestWrapper.UserType.Buddy.ordinal());
-            // hasBuddy is set true only here; a reply with another flag leaves it as it was.
-            if (buddyInfoResponse.getBuddyFlag() == 1) {
-                GlobalApplication.getInstance().setHasBuddy(true);
-            }
+            // hasBuddy follows every successful reply, so the buddy of an account used before is
+            // not carried over to one without a buddy.
+            GlobalApplication.getInstance().setHasBuddy(buddyInfoResponse.getBuddyFlag() == 1);
 
             GetUserInfoResponse userInfo = new GetUserInfoResponse();
             userInfo.setNickname(resultGetUserInfo.getNickname());
